Exporting a word list gives a reversed column for some words. The direction for the whole list comes from its first item only. If a list holds words saved from both lookup directions, every item saved the other way comes out with source and target swapped. Each row should follow the direction chosen on screen.

For any list other than favorites, buildPairs loads the items through TrainingDbHelper. It then looks only at the first item. If fromLang's code differs from that item's getLangCode1(), it sets switched and emits every item as (word2, word1). Otherwise every item is emitted as (word1, word2).

This assumes the whole list was stored in one direction. That is probably not guaranteed. The favorites branch in the same method already loads entries saved under both language codes and reverses one group. That suggests words reach the app from both lookup directions, and training lists are probably filled the same way.

Take fromLang "en" and a list whose first item has langCode1 "en", words ("dog", "Hund"). Its second item has langCode1 "de", words ("Katze", "cat"). Today switched is false, so the export gives ("dog", "Hund") and ("Katze", "cat"). The second row lands with the German word under the English header. Checking each item gives ("dog", "Hund") and ("cat", "Katze").

I will decide the direction per item, using the same test as today: (word1, word2) when fromLang.getCode() equals the item's getLangCode1(), and (word2, word1) otherwise. A per-item decision is better than picking the majority direction, which would still flip the minority rows. It also keeps the existing rule for lists stored in one direction, so their output stays the same.

The explicit size check can go, because the loop does nothing for an empty result. wordPairs then stays empty, the header pair is still skipped, and onExportClick still shows the empty-list message. The old comment describing the first-item rule becomes false, so a comment stating the per-item rule replaces it.

A test should build a list with items of both langCode1 values, then check three things:
- every data pair reads in the chosen direction;
- a list stored in one direction exports exactly as before;
- an empty list still yields zero pairs.

@@ -300,21 +300,14 @@
 			filterSelection.setNoFilterState(item.getListId());
 			ArrayList<TrainingItem> trainingItems = TrainingDbHelper.getInstance(this.appContext).queryItems(filterSelection);
 			
-			if (trainingItems.size() > 0) {
-				TrainingItem firstItem = trainingItems.get(0);
-				// The direction of the whole list is taken from the first item alone. Example:
-				// fromLang "en" and a first item with langCode1 "de" give switched = true, so
-				// every pair becomes (word2, word1).
-				boolean switched = fromLang.getCode().equals(firstItem.getLangCode1()) ? false : true;
-
-				if (!switched) {
-					for (TrainingItem trainingItem : trainingItems) {
-						wordPairs.add(new WordPair(trainingItem.getWord1(), trainingItem.getWord2()));
-					}
+			// A list may hold items saved in either direction, so each item is checked on its
+			// own. Example: with fromLang "en", an item with langCode1 "de" becomes
+			// (word2, word1), while an item with langCode1 "en" stays (word1, word2).
+			for (TrainingItem trainingItem : trainingItems) {
+				if (fromLang.getCode().equals(trainingItem.getLangCode1())) {
+					wordPairs.add(new WordPair(trainingItem.getWord1(), trainingItem.getWord2()));
 				} else {
-					for (TrainingItem trainingItem : trainingItems) {
-						wordPairs.add(new WordPair(trainingItem.getWord2(), trainingItem.getWord1()));
-					}
+					wordPairs.add(new WordPair(trainingItem.getWord2(), trainingItem.getWord1()));
 				}
 			}
 		}
